When a full configuration is written, the navigation URL and the navigation switch are set one after the other, and each setter posts its event at once. A subscriber woken by the URL event can still read the old switch value. A value that is changed and then changed back inside one refresh posts two events for nothing. Callers need a way to group several writes so that the navigation events are posted only after all values are in place. Each event should be posted at most once, and only if its value really differs from before the group. Writes outside such a group should behave exactly as they do today.

Today the two navigation setters are the only members of this class with side effects. setNavigationUrl compares the old and new value with TextUtils.equals, stores the new value, and posts "event_story_navigation_url" on the default EventBus if they differed. setNavigationSwitch does the same with a plain boolean comparison and posts "event_show_story_navigation". Every other setter only stores its field. A single write of a single value therefore behaves well: the event reflects a real change, and it is posted after the field is updated.

The trouble starts when a whole configuration is written at once. That is the normal case, because the user info card copies every field from the server bean in a row and calls setNavigationUrl just before setNavigationSwitch. Say the config starts with a null URL and the switch off, and the server sends a URL "x" with the switch on. Under the present lines the URL event goes out while navigationSwitch is still false. A subscriber that reacts by reading both values sees a URL but a disabled switch and may hide the entry. Only the second event then corrects it. The subscriber is told twice about what is really one update, and the first time it sees a state the server never sent.

A second weakness shows up with intermediate values. Code that resets the config and then fills it can set the URL to null and back to the same string. Each step is a real change on its own, so two events fire, although nothing changed from the point of view of anyone listening. The class header says subscribers are told only about real changes, and that holds for single writes but not for a sequence of writes that belongs together.

What I want is a batch. Calls to beginUpdate and endUpdate bracket a group of writes, and a convenience update(Runnable) wraps the bracket in try/finally. Inside a batch the two navigation setters only store their value. When the outermost batch closes, I compare the current URL and switch with the values they had when the batch opened, and I post each event at most once, URL first and then switch. That keeps the order the events have today when both change. Outside a batch the setters take exactly the path they take now, so the card's plain sequence of setter calls keeps posting the same events in the same order until it opts in.

I considered simply reordering the work inside the setters, or having setNavigationUrl also look at the switch, but that cannot help. A setter cannot know whether another write is about to follow. I also considered a method that takes every value at once and assigns them all. That would duplicate the fourteen setters in one long signature that must change whenever a field is added, and it is close to a copy method, which this class does not need. A begin/end pair leaves the existing setters as the single way to write each field, and it lets callers group any subset of writes.

Comparing against a snapshot taken at the start of the batch is deliberate. The alternative is to mark an event as pending whenever a setter sees a change inside a batch, but then A to B to A would still post, although the net state is unchanged. With the snapshot, the rule at the end of a batch is the same rule the setters apply to a single write: post when the value differs from what subscribers last saw. For the URL I keep using TextUtils.equals, so null against null still counts as no change, the same as in the setter.

Nesting matters because a helper that writes part of the config may open its own batch while a caller already has one open. I keep a depth counter rather than a flag. Only the transition from zero to one takes the snapshot, and only the transition from one to zero posts. An inner endUpdate therefore does nothing visible, and the outer one decides.

Calling endUpdate without a matching beginUpdate is a programming error. If the counter went negative silently, every later batch would be off by one and events would either never fire or fire in the middle of writes. I throw IllegalStateException there, which is the standard way to report a call in the wrong state and needs no import.

update(Runnable) closes the batch in a finally block. If the writes throw halfway, the fields already stored stay stored, because the class has no rollback, and subscribers should still hear about them. Leaving the depth above zero after an exception would be far worse: the navigation setters would then store silently for the rest of the process.

In the flush I compute both change flags before posting anything, and I post only after that. Both fields hold their final values by then, so a subscriber to either event reads a consistent URL and switch. EventBus delivers to posting-thread subscribers synchronously, so a subscriber may itself write to the config during the post. Because the depth is already back at zero at that point, such a write takes the immediate path, or opens a fresh batch that snapshots the current values, which is correct. I clear the stored start URL before posting so the snapshot does not hold on to the old string.

The event strings now appear in two places, the setters and the flush, so I pull them into two private constants with exactly the current text. Subscribers match on those strings, and changing them would break them. No method in the class is synchronized and I keep it that way. The header comment gets a sentence that a batch must be opened and closed on the thread that writes the fields. I also correct the header, which today describes the two setters as posting on every change, and add a line to the class javadoc pointing at the batch methods.

Take the example above with a batch. beginUpdate stores null and false as the start values. setNavigationUrl("x") and setNavigationSwitch(true) only store. endUpdate finds that the URL differs (null against "x") and that the switch differs (false against true), and it posts the URL event and then the switch event. By then both subscribers read "x" and true. With the URL going from "x" to null and back to "x" inside a batch, endUpdate sees "x" against "x" and posts nothing, where the present code would post twice.

A test should check the following. Outside a batch, each setter posts exactly as before, including nothing for null over null and for the same boolean again. Inside a batch, nothing is posted until the outermost endUpdate. Each event is posted once, URL before switch. A round trip inside a batch posts nothing. A nested pair posts only at the outer end. An unmatched endUpdate throws. A Runnable that throws still leaves isUpdating false and posts for the values it managed to store. A subscriber registered for String events that reads getNavigationUrl and isNavigationSwitch should see the new pair in both callbacks.

@@ -3,7 +3,10 @@
  * raw source codes and switches into booleans. Source code 1 or 2 selects a single network, and
  * isMixedMode treats every other page source value as mixed. Two setters differ from the rest:
  * changing the navigation URL or the navigation switch posts a string event on the default
- * EventBus, so subscribers are told only about real changes. No method is synchronized.
+ * EventBus, so subscribers are told only about real changes. Between beginUpdate and endUpdate
+ * (or inside update) those events are held back and posted once when the outermost batch ends,
+ * and only for values that differ from what they were when the batch began. No method is
+ * synchronized, so a batch must be opened and closed on the thread that writes the fields.
  */
 package com.tallatix.android.common.update;
 
@@ -13,6 +16,7 @@
 
 /**
  * 服务器下发的广告与入口配置，个人中心拉到用户信息后写入。
+ * 一次写入多项时可用 beginUpdate/endUpdate 包住，导航相关事件在结束时统一发出。
  * 广告来源：1 广点通，2 穿山甲，其他为两者混合。
  */
 public class AdConfig {
@@ -31,6 +35,12 @@
      * negative.
      */
     private static final int DEFAULT_BANNER_INTERVAL = 45;
+    /**
+     * The EventBus payloads for the two navigation setters. Subscribers match on these exact
+     * strings, so they must not change.
+     */
+    private static final String EVENT_NAVIGATION_URL = "event_story_navigation_url";
+    private static final String EVENT_NAVIGATION_SWITCH = "event_show_story_navigation";
 
     private boolean thirdAdSwitch;
     private int readerPageAdFreq;
@@ -50,6 +60,17 @@
     private String navigationUrl;
     private boolean navigationSwitch;
     private int gameCenterSwitch;
+    /**
+     * How many beginUpdate calls are still open. While it is above zero the navigation setters
+     * only store their value, and the events are decided when it drops back to zero.
+     */
+    private int updateDepth;
+    /**
+     * The navigation values as they stood when the outermost batch began, compared with the
+     * current values when it ends.
+     */
+    private String batchStartNavigationUrl;
+    private boolean batchStartNavigationSwitch;
 
     /**
      * 章节广告只用第一来源
@@ -200,6 +221,12 @@
     }
 
     public void setNavigationUrl(String navigationUrl) {
+        if (updateDepth > 0) {
+            // Inside a batch the event is decided by endUpdate against the value the batch
+            // started with, so a URL that is changed and then changed back posts nothing.
+            this.navigationUrl = navigationUrl;
+            return;
+        }
         // TextUtils.equals treats two nulls as equal. Setting null over null therefore posts
         // nothing, while going from null to a URL or back posts once.
         boolean changed = !TextUtils.equals(this.navigationUrl, navigationUrl);
@@ -207,7 +234,7 @@
         if (changed) {
             // The event is posted after the field is updated, so a subscriber that reads
             // getNavigationUrl gets the new value.
-            EventBus.getDefault().post("event_story_navigation_url");
+            EventBus.getDefault().post(EVENT_NAVIGATION_URL);
         }
     }
 
@@ -216,12 +243,17 @@
     }
 
     public void setNavigationSwitch(boolean navigationSwitch) {
+        if (updateDepth > 0) {
+            // As with the URL, a batch only stores the value and leaves the event to endUpdate.
+            this.navigationSwitch = navigationSwitch;
+            return;
+        }
         // Same pattern as the URL setter: the event fires only when the value flips between true
         // and false, not when the same value is set again.
         boolean changed = this.navigationSwitch != navigationSwitch;
         this.navigationSwitch = navigationSwitch;
         if (changed) {
-            EventBus.getDefault().post("event_show_story_navigation");
+            EventBus.getDefault().post(EVENT_NAVIGATION_SWITCH);
         }
     }
 
@@ -232,4 +264,67 @@
     public void setGameCenterSwitch(int gameCenterSwitch) {
         this.gameCenterSwitch = gameCenterSwitch;
     }
+
+    /**
+     * Starts a batch of writes. The navigation events are held back until the matching
+     * endUpdate call; batches may nest, and only the outermost one posts.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            batchStartNavigationUrl = navigationUrl;
+            batchStartNavigationSwitch = navigationSwitch;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, each navigation event
+     * is posted at most once, URL first, and only if its value differs from the start of the
+     * batch.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            postBatchEvents();
+        }
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch is closed even if the writes throw, so the
+     * values stored before the failure are still announced.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Whether a batch is open, that is, whether the navigation setters are holding back events.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void postBatchEvents() {
+        boolean urlChanged = !TextUtils.equals(batchStartNavigationUrl, navigationUrl);
+        boolean switchChanged = batchStartNavigationSwitch != navigationSwitch;
+        // The snapshot is no longer needed; dropping it keeps the old URL from being held.
+        batchStartNavigationUrl = null;
+        // Both fields hold their final values by now, so a subscriber to either event reads the
+        // new URL and the new switch together. The depth is already zero, so a subscriber that
+        // writes to this config takes the immediate path or opens a fresh batch.
+        if (urlChanged) {
+            EventBus.getDefault().post(EVENT_NAVIGATION_URL);
+        }
+        if (switchChanged) {
+            EventBus.getDefault().post(EVENT_NAVIGATION_SWITCH);
+        }
+    }
 }
